The drop logic for the Rendium entity's death is written as fourteen copy-pasted blocks: five identical ones for Remroud and nine for Redfriut. Each block repeats the same client-side check and the same spawn steps. The drop counts can only be read by counting blocks, and changing one means adding or deleting whole chunks of code. The steps that make each drop could also drift apart between copies. The spawning should live in one place, with each count stated once as a number. Which items drop, how many, the roll chances and client-side behaviour must stay exactly as they are.

The procedure reads x, y, z and world, then rolls Math.random() twice. If the first roll is at least 0.5, the second roll picks a branch. At or above 0.5, five Remroud entities drop. Below it, nine Redfriut entities drop. The spawning is spelled out in full each time. Every drop is its own if block that checks `!world.func_201672_e().field_72995_K`, builds a new ItemEntity at x, y, z holding `new ItemStack(..., 1)`, calls func_174867_a(10) on it and passes it to world.func_217376_c. The comment in the Remroud branch admits the shape of this: "the number of blocks is the number of drops". That is the awkward part. The drop count is not written anywhere. It is implied by how many times a six-line block was pasted.

This is the unrolled-loop idiom. It reads badly and it invites mistakes. Changing Redfriut from nine to eight means finding and deleting exactly one of nine identical blocks. Changing the pickup value 10 means touching fourteen lines and hoping none is missed. The clearer idiom is one place that knows how to spawn n single-item drops of a given item, and two call sites that each say which item and how many.

I want a small private static helper in the class. It takes the world, the three coordinates, the item and a count. It checks field_72995_K once, and if the world is not remote it loops count times, building and adding the same one-item ItemEntity as today. The Remroud branch becomes one call with 5 and the Redfriut branch one call with 9.

The item parameter needs a type. ItemStack's constructor takes an IItemProvider, so I type the parameter as IItemProvider and import it from net.minecraft.util. RemroudItem.block and RedfriutItem.block are probably declared as Item, which implements IItemProvider. Using the interface rather than Item means the helper accepts whatever those fields are, as long as `new ItemStack(x, 1)` compiles with them today, which it does. The only new import is IItemProvider.

I also considered a plain for loop inside each branch, without a helper. That would still leave the spawn body written twice, once per branch, and the two copies could drift. The helper keeps the body in one place. I also considered collapsing each branch into a single ItemEntity holding a stack of 5 or 9. That changes what players see and pick up: one entity instead of many. The comment in the Redfriut branch stresses that the drop is nine separate entities, not one stack, so that is behaviour to keep, not tidy away.

The one structural difference is that the field_72995_K check moves out of the loop. It runs once per helper call instead of before every spawn. `world.func_201672_e()` returns the same world object on each call within one invocation. Its remote flag is fixed for that world and nothing in the loop touches it. On a server world, every iteration would have passed the check anyway. On a client world, every one would have failed. So the set of spawned entities is the same: all of them or none.

Two examples show the result is unchanged. Take a server world with both rolls at 0.7. Today five separate blocks run and five one-item Remroud entities appear at x, y, z, each with pickup value 10. Under the new lines, `dropSingleItems(world, x, y, z, RemroudItem.block, 5)` passes the single check and loops five times, producing the same five entities in the same order. With rolls 0.7 then 0.3, today nine Redfriut blocks each spawn one entity. The new call with 9 produces the same nine entities. If the first roll is 0.2, neither branch runs before or after. On a client world any path spawns nothing. The helper returns before the loop, just as every old block skipped its body.

The Math.random() calls are untouched, so the chances stay at a half for nothing and a quarter for each branch. The dependency checks and the Integer-or-Double coordinate handling also stay as they are. That handling could look like a candidate for a cleaner idiom too. But swapping it for a Number conversion would make Float or Long inputs work where they now throw ClassCastException, and this task should not change what callers get. RendiumEntity calls executeProcedure with its dependency map, and that signature does not change.

Some comments go false once the blocks are gone. The Remroud comment says the check "is repeated before every spawn" and that the number of blocks equals the number of drops. The Redfriut comment speaks of "nine identical blocks". Both need short replacements that name the count and keep the point that these are separate one-item entities. The header also says each drop is added "behind a field_72995_K check". That is still true, but I will reword it to say one shared method does the spawning behind a single check, so the summary matches the new structure.

A test should pin down the counts and the shape of the drops, not the code layout. With Math.random() forced high then high on a server world, exactly five ItemEntity instances should be added, each holding a single Remroud with pickup delay 10. With high then low, exactly nine single Redfriut entities. With a low first roll, none. With a remote world, none in any branch. Checking each entity's stack size is 1 guards against a later "simplification" into one stack.

@@ -2,8 +2,9 @@
  * Spawns dropped items at a given point. It reads x, y, z and world from the dependency map, then
  * rolls Math.random() twice. Both rolls use a 0.5 threshold, so one quarter of calls drop five
  * single Remroud items, one quarter drop nine single Redfriut items, and the remaining half drop
- * nothing. Each drop is its own ItemEntity holding one item. It is given the value 10 through
- * func_174867_a and added with world.func_217376_c, behind a field_72995_K check.
+ * nothing. Each drop is its own ItemEntity holding one item. One shared method spawns them all,
+ * giving each the value 10 through func_174867_a and adding it with world.func_217376_c, behind a
+ * single field_72995_K check.
  */
 package net.mcreator.caz_fps_mod_1152.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.caz_fps_mod_1152.item.RemroudItem;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 
 @CazFpsMod1152ModElements.ModElement.Tag
@@ -21,6 +23,18 @@
 
 	public RendiumEntityDiesProcedure(CazFpsMod1152ModElements instance) {
 		super(instance, 263);
+	}
+
+	// Adds count separate ItemEntity drops of one item each at x, y, z. The field_72995_K check
+	// is made once, since the world's remote flag cannot change during the loop.
+	private static void dropSingleItems(IWorld world, double x, double y, double z, IItemProvider item, int count) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		for (int i = 0; i < count; i++) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -59,96 +73,12 @@
 			// gives nine Redfriut drops, so each outcome has an overall chance of 0.5 × 0.5 =
 			// 0.25.
 			if ((Math.random() >= 0.5)) {
-				// The field_72995_K check is repeated before every spawn rather than made once.
-				// The five blocks here are identical, so the number of blocks is the number of
-				// drops.
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(RemroudItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(RemroudItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(RemroudItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(RemroudItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(RemroudItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				// Five Remroud drops, each a separate one-item entity.
+				dropSingleItems(world, x, y, z, RemroudItem.block, 5);
 			} else {
-				// Nine identical blocks follow. Each adds its own one-item entity at the same x,
-				// y, z, so the drop is nine separate entities, not one stack of nine.
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(RedfriutItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(RedfriutItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(RedfriutItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(RedfriutItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(RedfriutItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(RedfriutItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(RedfriutItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(RedfriutItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(RedfriutItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				// Nine Redfriut drops at the same x, y, z: nine separate one-item entities, not
+				// one stack of nine.
+				dropSingleItems(world, x, y, z, RedfriutItem.block, 9);
 			}
 		}
 	}
